Every screen event in ShopScreen writes out its whole property map, so `page_type_app` and `page_name_app` are spelled by hand in all five cases. Nothing ties the copies together: a typo, or a new screen that omits one of these keys, still compiles and quietly distorts reporting. Make the shared page properties the responsibility of ShopScreen itself, so that no case can leave them out or rename them, and let code holding any ShopScreen read its page type and page name. Constructors, screen names, keys, values and property order must stay as they are.

ShopScreen is a sealed class that implements AnalyticsView but contributes nothing to it. Each of the five data classes declares `pageType` and `pageName` for itself and then overrides `properties` with a complete `mapOf` call. The first two entries of that call are identical in all five cases, and only the third entry belongs to the individual screen. The rule that every shop event carries a page type and a page name is therefore stated in the header comment and repeated by hand, but nothing in the type enforces it.

The risk lies in how such a mistake behaves. The keys are plain strings inside a `Map<String, Any>`, so a case that writes `page_typ_app`, or that has no `page_name_app` entry, is perfectly valid Kotlin. The event would still be sent, only with a property under the wrong name or without one. That kind of error probably surfaces much later, when someone compares reports across screens.

I want the base class to own the common part. ShopScreen gets abstract `pageType` and `pageName`, and it implements `properties` once from those two values plus a single entry that the case supplies. Each data class marks its two constructor properties with `override` and replaces its map with `screenProperty`, a pair of the key and the value that are specific to that screen. A new screen then does not compile until it provides all three, and it never has to spell the shared keys.

The `properties` override in ShopScreen is `final`. In Kotlin, an overriding member of a sealed class stays open unless it says otherwise, so without that modifier a later case could override the map again and bring the problem back. I make `screenProperty` protected because it is only an ingredient of the map, and outside code should keep reading `properties`. The page type and page name are public in every case already, so declaring them publicly on the base exposes nothing new. It only lets code that holds a plain ShopScreen read them without a `when`.

I consider a smaller step, which is to keep the five maps and replace the literals with shared constants. That would prevent misspellings, but a case could still forget an entry, so it solves only half of the problem. Another option is to pass the strings to a ShopScreen constructor. That fits data classes poorly, because their primary constructor parameters must be properties, so every value would be stored in both the subclass and the base. Abstract properties avoid the second copy.

I also think about moving `promoBannerApp` into the base, since four of the five cases have it. DivisionScreenDisplayed does not: it takes `experimentVariation` and reports it under `test_client_app`. A base that knew about promo banners would need an exception for that screen. With a pair per case, the differing key sits next to its value, and the existing comment that points out the difference stays correct above the `screenProperty` of that case. The `promo_banner_app` literal still appears in four cases, which I accept because there it is the case's own choice and not a shared rule.

Take `HomePageDisplayed("landing", "shop home", "")` as an example. Today its `properties` hold `page_type_app` as `landing`, `page_name_app` as `shop home` and `promo_banner_app` as an empty string. Under the new code the base places the same first two entries and then adds the pair `"promo_banner_app" to ""`, so the result has the same three entries in the same order. The empty string is still sent as it is, because nothing filters it.

Now take `DivisionScreenDisplayed("division", "shoes", "B")`. Today the map holds `division`, `shoes` and then `test_client_app` as `B`, and the new code gives exactly that as well. The type also works out: `Pair` is covariant, so a `Pair<String, String>` is accepted where `mapOf` builds a `Map<String, Any>`. Since `properties` and `screenProperty` are both getters, nothing is read while the base class is still being constructed, and the map is built on each access as before.

Callers need no change. ShopEventsAnalyticsImpl constructs these cases with three positional arguments and hands them to `trackView`, and the parameter order and types stay the same. The generated `equals`, `copy` and `toString` depend on the primary constructor properties, which keep their names and order. The screen names also stay put, including the fact that both DivisionScreenDisplayed and DepartmentCategoryScreenDisplayed report `Division`. That may well be deliberate, and changing it would alter existing reports.

Two comments need attention. The header says that each case implements AnalyticsView by returning a property map, which stops being true, so it has to say that ShopScreen builds the map. The remark that keys are fixed and values pass through unchanged sits on the home case today, but it describes every case, so it belongs on the shared implementation.

A test should build each of the five cases with three distinct strings and compare `name` and the full `properties` map with literal expectations, not with anything taken from the class. Comparing the key order as a list is worthwhile too, because map equality ignores order. One case with an empty third value pins the pass-through, and reading `pageType` and `pageName` through a variable typed as ShopScreen covers the new access.

@@ -1,6 +1,6 @@
 /*
- * Defines the closed set of screen-view analytics events for the shop area. Each case implements
- * AnalyticsView by returning a fixed screen name and a property map. Every case takes three
+ * Defines the closed set of screen-view analytics events for the shop area. Each case has a fixed
+ * screen name and its own property, and ShopScreen builds the property map. Every case takes three
  * strings and maps them to snake_case keys ending in _app. All cases share page_type_app and
  * page_name_app, and only the key for the third value varies.
  */
@@ -13,28 +13,38 @@
  * exhaustive.
  */
 sealed class ShopScreen : AnalyticsView {
+    abstract val pageType: String
+    abstract val pageName: String
+
+    /**
+     * The property that only this case defines, paired with the key it is reported under.
+     */
+    protected abstract val screenProperty: Pair<String, String>
+
+    /**
+     * The keys are fixed strings and the values pass through unchanged, so an empty string is
+     * sent as it is. Final, so that no case can drop or rename the shared keys.
+     */
+    final override val properties: Map<String, Any> get() = mapOf(
+        "page_type_app" to pageType,
+        "page_name_app" to pageName,
+        screenProperty
+    )
+
     data class HomePageDisplayed(
-        val pageType: String,
-        val pageName: String,
+        override val pageType: String,
+        override val pageName: String,
         val promoBannerApp: String
     ) : ShopScreen() {
 
         override val name: String get() = "Home"
 
-        /**
-         * The keys are fixed strings and the values pass through unchanged, so an empty string is
-         * sent as it is.
-         */
-        override val properties: Map<String, Any> get() = mapOf(
-            "page_type_app" to pageType,
-            "page_name_app" to pageName,
-            "promo_banner_app" to promoBannerApp
-        )
+        override val screenProperty: Pair<String, String> get() = "promo_banner_app" to promoBannerApp
     }
 
     data class DivisionScreenDisplayed(
-        val pageType: String,
-        val pageName: String,
+        override val pageType: String,
+        override val pageName: String,
         val experimentVariation: String
     ) : ShopScreen() {
 
@@ -44,30 +54,23 @@
          * Unlike the other cases, the third value goes under test_client_app instead of
          * promo_banner_app.
          */
-        override val properties: Map<String, Any> get() = mapOf(
-            "page_type_app" to pageType,
-            "page_name_app" to pageName,
-            "test_client_app" to experimentVariation
-        )
+        override val screenProperty: Pair<String, String>
+            get() = "test_client_app" to experimentVariation
     }
 
     data class DepartmentCategoryScreenDisplayed(
-        val pageType: String,
-        val pageName: String,
+        override val pageType: String,
+        override val pageName: String,
         val promoBannerApp: String
     ) : ShopScreen() {
         override val name: String get() = "Division"
 
-        override val properties: Map<String, Any> get() = mapOf(
-            "page_type_app" to pageType,
-            "page_name_app" to pageName,
-            "promo_banner_app" to promoBannerApp
-        )
+        override val screenProperty: Pair<String, String> get() = "promo_banner_app" to promoBannerApp
     }
 
     data class CategoriesScreenDisplayed(
-        val pageType: String,
-        val pageName: String,
+        override val pageType: String,
+        override val pageName: String,
         val promoBannerApp: String
     ) : ShopScreen() {
         /**
@@ -76,25 +79,17 @@
          */
         override val name: String get() = "Shop"
 
-        override val properties: Map<String, Any> get() = mapOf(
-            "page_type_app" to pageType,
-            "page_name_app" to pageName,
-            "promo_banner_app" to promoBannerApp
-        )
+        override val screenProperty: Pair<String, String> get() = "promo_banner_app" to promoBannerApp
     }
 
     data class FavoritesScreenDisplayed(
-        val pageType: String,
-        val pageName: String,
+        override val pageType: String,
+        override val pageName: String,
         val promoBannerApp: String
     ) : ShopScreen() {
 
         override val name: String get() = "Favorites"
 
-        override val properties: Map<String, Any> get() = mapOf(
-            "page_type_app" to pageType,
-            "page_name_app" to pageName,
-            "promo_banner_app" to promoBannerApp
-        )
+        override val screenProperty: Pair<String, String> get() = "promo_banner_app" to promoBannerApp
     }
 }
